The combination redemption result page tells the user how a redemption ended, but offers no way to take that result along. Someone who wants to ask support about a failed redemption has to retype the message or take a screenshot, and nothing records when the result arrived. Let the user long-press the status or the message and copy the whole result as plain text: the outcome, the message if there is one, and the date and time the result was prepared, left out when unknown. The page should otherwise look and behave as it does today, and existing callers must keep working unchanged.

The page receives a bundle with a status and a message, reads them in onGetArguments, and puts them on screen in initViews. The title and tv_status both get either R.string.comb_redeem_submitted or R.string.comb_redeem_failed, and tv_msg gets mMsg as it came. After that the text is a dead end. No handler here lets the user do anything with it, and the only interactions set up around these lines belong to the buttons.

That matters most for a failure. The message is the one explanation the user has of why money did not move, and it is what a support agent will ask for first. The moment of the result is the second thing they will ask for, and the arguments do not carry it: getBundle stores "status" and "msg" and nothing else. So there are two gaps, a missing way to copy and a missing piece of information, and I want to close them together because a quoted error without a time is only half useful.

For the time, I record System.currentTimeMillis() in getBundle under a new "time" key. The alternative is to take the clock in onGetArguments or at the moment of copying. Both are wrong in the same way: the page can be recreated, or the user can leave it open for ten minutes, and the time would then drift away from the result. Arguments travel with the fragment, so a value placed there stays fixed. It is the device clock, not the server's, which is good enough for finding a request but should not be mistaken for the official order time. That is also why I leave it off the screen and only include it in the copied text.

The redeem page calls getBundle with status 1 and getRedeemFailBundle with status 2, and neither signature needs to change. The failure variant probably builds on getBundle, in which case it picks up the time as well; that is worth confirming. A bundle without the key, for instance arguments restored after an app update, yields 0 from getLong. I treat that as unknown and leave the time line out, since otherwise the copied text would claim a date in 1970.

For the interaction I choose a context menu on long press. The simplest alternative is to make tv_msg selectable, but that yields only the message, or whatever fragment of it the user manages to drag over, without the outcome or the time. A visible copy button would be easier to discover, but it needs a new view in the layout and a new label. A context menu needs neither: android.R.string.copy is a framework string that is already translated, and registerForContextMenu comes with the fragment class.

I register both tv_status and tv_msg, and both offer the same whole result. If mMsg is null or empty, tv_msg has nothing visible to press, so having the status text respond as well keeps the feature reachable in that case.

Fragments normally receive menu choices through onContextItemSelected, which is offered to the fragments of an activity in turn and relies on item ids not clashing. PYNormalActivity creates this fragment from a data bundle and looks like a general host, so I prefer not to depend on ids. Attaching the item's own listener ties the choice directly to this page. The class already implements View.OnClickListener, so implementing MenuItem.OnMenuItemClickListener beside it follows the same habit.

The copied outcome must never disagree with the one on screen. At present the same conditional is written twice, once for the title and once for tv_status, and a third copy would invite them to part ways. I compute it once into mStatusTextId and use that for the title, the status view and the copied text. The rule itself stays as it is: anything other than 1 counts as failed, so a status of 3 shows and copies as a failure.

Take status 2, message "Not enough shares", and a result prepared at 1700000000000 on a phone set to UTC+8. Today the bundle holds only the first two values, the screen shows the failed text and the message, and a long press has no handler here. With the new lines the screen reads the same, a long press offers Copy, and the clipboard receives three lines: the failed text, "Not enough shares", and "2023-11-15 06:13:20". With status 1 and a null message, the clipboard receives the submitted text and the time, with no blank line between them.

Analytics needs a decision too. The trackViewOnClick call reports views that pass through onClick, and a menu item is not a view. I leave the copy choice out of tracking, because passing the long-pressed text view would record a click that never happened. The opening comment says every click is reported, so it has to be narrowed to clicks that reach onClick, and it should mention the time and the copying as well.

Tests should pin down the copied text: all three parts in order, the message line absent for null and for an empty string, and the time line absent when the bundle has no "time". They should also check that the copied time equals the stored one after the fragment is recreated, that long-pressing either view copies the same result, and that the title and status texts for statuses 1, 2 and 3 are what they are now. I add no confirmation after copying, since that would need a new string and the menu closing is the usual signal.

@@ -1,13 +1,21 @@
 /*
  * Shows a combination redemption result built by getBundle or getRedeemFailBundle: a status code,
- * a message and, for a failure, the combination it came from. initViews picks the title and status
- * text from the status, shows the message and decides whether the retry button appears. onClick
- * either reopens the holding and closes this page, or just closes it. Every click is reported to
- * the analytics SDK.
+ * a message, the time the result was prepared and, for a failure, the combination it came from.
+ * initViews picks the title and status text from the status, shows the message and decides whether
+ * the retry button appears. onClick either reopens the holding and closes this page, or just
+ * closes it. Every click that reaches onClick is reported to the analytics SDK. A long press on
+ * the status or the message offers to copy the whole result as text; that choice is not reported.
  */
 package com.belvitix.fund.activity.fund.combination;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +28,12 @@
  * 组合赎回状态: status 1 is a submitted redemption, 2 a failed one. A failed one that carries its
  * combination lets the user go back to the holding to try again.
  */
-public class PYCombRedeemStatusFragment extends BaseFragment implements View.OnClickListener {
+public class PYCombRedeemStatusFragment extends BaseFragment implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
     private int mStatus;
+    private int mStatusTextId;
     private String mMsg;
+    private long mTime;
     private CombinationItem mCombinationItem;
 
     public static PYCombRedeemStatusFragment newInstance(Bundle bundle) {
@@ -36,6 +46,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putString("msg", msg);
+        // Kept in the arguments so that the time stays the same when the page is recreated.
+        bundle.putLong("time", System.currentTimeMillis());
         return bundle;
     }
 
@@ -49,6 +61,8 @@
     protected void onGetArguments(Bundle bundle) {
         mStatus = bundle.getInt("status");
         mMsg = bundle.getString("msg");
+        // 0 when the bundle carries no time.
+        mTime = bundle.getLong("time");
         // getBundle never stores this key, so for bundles made by it alone mCombinationItem stays
         // null.
         mCombinationItem = bundle.getParcelable("combination_item");
@@ -64,9 +78,15 @@
         // Any status other than 1 is shown as a failure, so a status of 0 or 3 reads the same as
         // 2.
         boolean success = mStatus == 1;
-        setTitleText(success ? R.string.comb_redeem_submitted : R.string.comb_redeem_failed);
-        ((TextView) findViewById(R.id.tv_status)).setText(success ? R.string.comb_redeem_submitted : R.string.comb_redeem_failed);
-        ((TextView) findViewById(R.id.tv_msg)).setText(mMsg);
+        mStatusTextId = success ? R.string.comb_redeem_submitted : R.string.comb_redeem_failed;
+        setTitleText(mStatusTextId);
+        TextView tvStatus = (TextView) findViewById(R.id.tv_status);
+        tvStatus.setText(mStatusTextId);
+        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
+        tvMsg.setText(mMsg);
+        // Both views offer the same copy, so a result without a message can still be copied.
+        registerForContextMenu(tvStatus);
+        registerForContextMenu(tvMsg);
         View btnCheck = findViewById(R.id.btn_check);
         // The retry button needs both a failure and a combination. A failure built with getBundle
         // instead of getRedeemFailBundle keeps the button hidden.
@@ -95,4 +115,33 @@
         // Tracking runs after the switch, for every click, including ids outside the two cases.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Copy is the only item that gets this listener.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(mStatusTextId), buildResultText()));
+        return true;
+    }
+
+    /**
+     * The result as plain text, one part per line: status, message, time. A missing message or
+     * time leaves its line out.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder(getString(mStatusTextId));
+        if (!TextUtils.isEmpty(mMsg)) {
+            text.append('\n').append(mMsg);
+        }
+        if (mTime > 0) {
+            text.append('\n').append(DateFormat.format("yyyy-MM-dd HH:mm:ss", mTime));
+        }
+        return text.toString();
+    }
 }
